The update screen's changelog can be expanded but never collapsed. Tapping "更多..." swaps in the full log and the link disappears, so the only way back to the list of new entries is to close and reopen the screen. The expanded state is also lost whenever the activity is recreated, for example on rotation: the short view comes back with its link, as if the user had never tapped it. When no previous version is known, the short view already holds the whole log, yet it still offers "更多...", which only reloads the same text. The screen should let users switch both ways and keep their choice across recreation. It should offer no link when there is nothing to switch to.

Today onCreate reads last_version from the intent, adds one and calls showChangeLogSince, which loads a filtered ChangeLog and passes it to displayChangeLog with more set to true. That is the only case that appends a link. Its ClickableSpan calls loadFullChangeLog, which passes the unfiltered log to displayChangeLog with more set to false. The text is replaced and the link goes with it. The whole interaction is one-way, and nothing records which view is on screen.

That second point causes the rotation problem. The activity holds no state at all, and onCreate always starts from showChangeLogSince, so a configuration change throws away the expanded view. Take last_version 40. The short view lists entries from version 41 on and ends with "更多...". After a tap the full log shows. After a rotation the activity is rebuilt and the short view for 41 returns with the link, so the user's choice is lost.

The third weakness follows from the comment above the intent read. A missing extra gives since 1, and ChangeLogSource treats that as no filter. In that case the short view is already the full log, but displayChangeLog still appends "更多...". Tapping it loads the same entries again and only the link vanishes. The link promises more and delivers nothing.

I want the activity to remember two things: the first version the short view starts from, and whether the full view is currently showing. sinceVersion is computed once in onCreate from the intent. The intent survives recreation, so this value does not need saving. showingFull is set by each loader only after a successful load, just before display. It is written to the Bundle in onSaveInstanceState under a private key, and onCreate reads it back. I set the flag inside the loaders rather than in the click handlers. If a read fails, the view keeps its old text, and the flag then still matches what the user sees.

On restore, onCreate calls loadFullChangeLog when the saved flag is true. If that load fails, the screen would stay blank, because nothing else has set any text yet. So loadFullChangeLog now returns whether it succeeded, and onCreate falls back to showChangeLogSince when it did not. The click handler ignores the return value. A failed tap still just logs the error and leaves the short view in place, as the existing comment describes. I adjust that comment to mention the new caller. showChangeLogSince keeps its void signature, because nothing needs its result.

For the reverse direction, the full view gets its own link, "收起". It calls showChangeLogSince with the remembered sinceVersion. I considered caching the two ChangeLog objects and only swapping text. But both loaders already read through ChangeLogSource on demand, and the expand path reloads every time today. Keeping the collapse path symmetric means no extra fields holding parsed data. It also means no question of which copy is stale.

The link itself is built the same way in both directions: note the length, append the label, note the length again, set a SPAN_EXCLUSIVE_EXCLUSIVE ClickableSpan over that range, and append two newlines. Rather than write that twice, I move it into a small static helper that takes the builder, the label and the span. The existing "更多创作" log line stays on the expand branch, and the existing "正在加载完整的更新日志" message stays in its click handler. The collapse handler logs its own short message in the same style.

Whether any link appears at all now depends on sinceVersion. When it is greater than 1, the two views differ, and displayChangeLog offers "更多..." or "收起" according to more. At 1 the comment says the source answers with the full log, so neither link is offered. I apply the same rule below 1. A last_version below zero cannot name a real earlier release, and I assume the source probably treats such values as unfiltered too. That should still be checked in ChangeLogSource. The signature of displayChangeLog stays as it is. more still means "this is the short view", which keeps both call sites readable.

Concrete outcomes: with last_version 40, the first screen shows entries from 41 with "更多...". A tap shows the full log ending in "收起". A rotation keeps the full log with "收起". Tapping "收起" returns to the entries from 41 with "更多...", and a later rotation keeps that. With no last_version extra, the screen shows the full log with no link, where today it shows "更多...". That visible difference is intended. If the saved state asks for the full view but the read fails, the user sees the short view instead of an empty TextView.

The comments have to follow. The header says only the filtered view appends a link, which becomes false. The comment on the click handler says the link disappears, which is no longer the whole story, since a collapse link takes its place. I rewrite both to describe the toggle, the saved state and the no-link case. The LinkMovementMethod setup and the BufferType.SPANNABLE call already cover both spans, so they stay untouched.

A test should pin down four things. First, with a last_version above zero, the short text ends with the expand label and tapping it yields the collapse label. Second, after recreation with the saved flag set, the full text is shown. Third, a missing extra produces text with neither label. Fourth, a failing full load during restore falls back to the short view rather than leaving the view empty.

@@ -1,9 +1,11 @@
 /*
  * Screen shown after an update: it lists the changelog entries newer than the version in the
- * launching intent and adds a link that expands to the full changelog. onCreate reads last_version
- * and calls showChangeLogSince. Both loaders hand their ChangeLog to displayChangeLog, which
- * renders it through ChangeLogSource.buildChangeLogText into the changelog TextView. Only the
- * filtered view appends the clickable link.
+ * launching intent and adds a link that expands to the full changelog, while the full view carries
+ * a link back to the short one. onCreate reads last_version and calls showChangeLogSince, or
+ * reloads the full log when the saved state says it was showing. Both loaders hand their ChangeLog
+ * to displayChangeLog, which renders it through ChangeLogSource.buildChangeLogText into the
+ * changelog TextView and appends the matching toggle link. No link is offered when the short view
+ * already holds the whole log.
  */
 package com.rentanex.drivedroid.components.changelog.activities;
 
@@ -25,6 +27,13 @@
 import java.io.IOException;
 
 public class UpgradedActivity extends BaseActivity {
+    private static final String STATE_SHOWING_FULL = "showing_full_changelog";
+
+    // First version listed by the short view; at 1 or below the short view is already complete.
+    private int sinceVersion;
+    // Whether the full changelog is on screen; saved so a recreated activity shows the same view.
+    private boolean showingFull;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +61,35 @@
         // When the extra is missing it defaults to 0, so since becomes 1, which ChangeLogSource
         // treats as "no filter" and answers with the full log.
         int lastVersion = getIntent().getIntExtra("last_version", 0);
-        showChangeLogSince(lastVersion + 1);
+        sinceVersion = lastVersion + 1;
+
+        // If the full log was showing before recreation but cannot be read now, fall back to the
+        // short view instead of leaving the text empty.
+        boolean restoreFull = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_FULL, false);
+        if (!restoreFull || !loadFullChangeLog()) {
+            showChangeLogSince(sinceVersion);
+        }
     }
 
-    private void loadFullChangeLog() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FULL, showingFull);
+    }
+
+    private boolean loadFullChangeLog() {
         try {
             ChangeLog changeLog = ChangeLogSource.loadChangeLog(this);
 
+            showingFull = true;
             displayChangeLog(changeLog, false);
+            return true;
         } catch (IOException e) {
             // On a read failure the error is logged and the view keeps whatever text it already
-            // had.
+            // had; onCreate uses the result to fall back to the short view.
             DLog.logError("无法加载更新日志", e);
+            return false;
         }
     }
 
@@ -71,6 +97,7 @@
         try {
             ChangeLog changeLog = ChangeLogSource.loadChangeLog(this, versionCode);
 
+            showingFull = false;
             displayChangeLog(changeLog, true);
         } catch (IOException e) {
             DLog.logError("无法加载更新日志", e);
@@ -79,24 +106,30 @@
 
     private void displayChangeLog(ChangeLog changeLog, boolean more) {
         SpannableStringBuilder ssb = ChangeLogSource.buildChangeLogText(changeLog);
-        if (more) {
-            int start = ssb.length();
-            ssb.append("更多...");
-            int end = ssb.length();
+        // With since at 1 or below both views hold the same entries, so no toggle link is offered.
+        if (sinceVersion > 1) {
+            if (more) {
+                // Tapping the link reloads the whole log with more=false, which replaces the text
+                // and puts the collapse link in place of this one.
+                appendLink(ssb, "更多...", new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        DLog.log("正在加载完整的更新日志");
+                        loadFullChangeLog();
+                    }
+                });
 
-            // Tapping the link reloads the whole log with more=false, which replaces the text, so
-            // the link itself disappears.
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    DLog.log("正在加载完整的更新日志");
-                    loadFullChangeLog();
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ssb.append("\n\n");
-
-            DLog.log("更多创作");
+                DLog.log("更多创作");
+            } else {
+                // Tapping the link goes back to the entries newer than the previous version.
+                appendLink(ssb, "收起", new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        DLog.log("正在返回新版本的更新日志");
+                        showChangeLogSince(sinceVersion);
+                    }
+                });
+            }
         }
 
         TextView changelogView = (TextView) findViewById(com.rentanex.drivedroid.R.id.changelog);
@@ -104,4 +137,14 @@
         // BufferType.SPANNABLE keeps the bold, bullet and clickable spans attached in the view.
         changelogView.setText(ssb, TextView.BufferType.SPANNABLE);
     }
+
+    private static void appendLink(SpannableStringBuilder ssb, String label, ClickableSpan span) {
+        int start = ssb.length();
+        ssb.append(label);
+        int end = ssb.length();
+
+        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ssb.append("\n\n");
+    }
 }
